A music entry keeps a remote link and a local copy for its audio, cover and subtitle, plus a flag for each saying whether the download finished. The entry only hands these out as separate raw values, so any screen that wants to play the song or show its cover has to combine flag, local path and remote link itself. A loaded flag with an empty path is easily missed. Let the entry say which address to use for each of the three: the downloaded copy when there really is one, the remote link otherwise. The existing raw values must keep reading exactly as they do now.

The entry stores two addresses for each piece of media. For the cover there is coverUrl and localCoverUrl, for the audio audioUrl and localAudioUrl, and for the subtitle musicLrcUrl and musicLrcPath. Next to them sit three booleans, audioIsLoad, coverIsLoad and lrcIsLoad. The accessors return each value as stored, and nothing in the class puts the three parts together into the one answer a player or an image view needs.

The rest of the program already reads these pieces individually. The copyright popup tests coverIsLoad directly, and the download manager tests audioIsLoad and passes coverUrl and audioUrl to its file parameters. So the decision between local and remote probably gets made at each place that displays or plays an entry, and each place is free to make it slightly differently. The entry holds all the inputs, so the rule belongs here.

The weak spot in a hand-written version is the flag. The flag and the path are stored independently, and the setters accept anything, so an entry can claim a finished download while its path is null or empty. Code that trusts the flag alone would then hand an empty address to the player even though a good remote link sits in the same object. The opposite mistake is using a local path merely because it is filled: if the path is recorded before the download ends, that could point at a half-written file. The rule therefore needs both conditions, the flag set and the path non-empty, and falls back to the remote link in every other case.

The tempting shortcut is to make getAudioUrl and getCoverUrl themselves return the local copy. I reject that. The database layer reads getAudioUrl and getCoverUrl when it saves an entry, so a local path would be written into the column meant for the remote link, and the link would be lost. The raw getters have to stay raw, and the combined answer needs methods of its own: resolveAudioUrl, resolveCoverUrl and resolveLrcUrl.

I also avoid the get prefix for these methods. A serializer that works from bean getters would treat a new getter as one more property and could write it out with the entry. Whether any such library handles this class still has to be checked, but a different verb sidesteps the question at no cost. No field is added either, so the full constructor and the stored columns are unaffected.

The three methods differ only in which fields they pass, so the rule itself lives in one private static helper, localOrRemote, taking the flag, the local path and the remote link. Writing the condition three times would bring back the drift I want to remove, only inside one class. The helper is private because callers should ask about a particular piece of media and not assemble the arguments themselves.

Take an entry with audioUrl "remote.mp3", localAudioUrl "/music/a.mp3" and audioIsLoad true. Today getLocalAudioUrl gives "/music/a.mp3", and the caller has to know to prefer it; resolveAudioUrl gives "/music/a.mp3" directly. Now set localAudioUrl to an empty string and leave the flag true. Today getLocalAudioUrl gives the empty string, and a caller that trusts the flag would try to open it. With the new method the path fails the non-empty test and the result is "remote.mp3". With the flag false and the path filled, the result is "remote.mp3" as well.

If neither address is usable, the method returns whatever the remote field holds, which may be null or empty. I keep it that way because it matches getters that pass stored values through, and inventing a default would hide the missing link. The helper also does not look on disk. A file deleted after download while the flag stays true still yields the local path, and I say so in the comment. Checking the file would turn a cheap field read into disk access, possibly while a list is being scrolled, and would assume the stored path is always a plain file path.

The subtitle needs one extra remark. Its availability is also described by musicLrcStatus, which getIsLrcFinish interprets. I leave that status out of the address choice: resolveLrcUrl answers where the subtitle is, not whether it is ready. Mixing the two would make the third method behave differently from its siblings, so the comment points to getIsLrcFinish for readiness.

A test should pin down the four combinations for each medium: flag set with a path, flag set with a null path, flag set with an empty path, and flag unset with a path. Using distinct strings for every field would catch a method wired to the wrong pair. It should also confirm that the raw getters still return what was stored after a resolve call, and that a fresh entry gives null for all three. The class comment gains a sentence describing the rule, since it summarises how callers are meant to read an entry.

@@ -4,7 +4,9 @@
  * comes in two schemes. When taskStatus is -1, the legacy status field (0, 1 or 2) decides;
  * otherwise taskStatus itself is used. getIsBorn, getIsFailed and getIsSuccess apply that choice
  * for callers. The full constructor assigns every field in declaration order, and the getters and
- * setters read and write the public fields without any checks.
+ * setters read and write the public fields without any checks. resolveAudioUrl, resolveCoverUrl and
+ * resolveLrcUrl choose between the two addresses kept for each piece of media: the local copy when
+ * it is flagged as loaded and its path is filled, the remote link otherwise.
  */
 package com.prilabex.baselib.entities.beltara;
 
@@ -277,12 +279,32 @@
         this.localAudioUrl = localAudioUrl;
     }
 
+    /**
+     * 获取可用的音乐地址【已下载用本地,否则用网络】
+     * getAudioUrl and getLocalAudioUrl keep returning the stored values; use this one for playback.
+     * @return localAudioUrl when audioIsLoad is set and the path is filled, otherwise audioUrl,
+     * which may be null
+     */
+    public String resolveAudioUrl() {
+        return localOrRemote(audioIsLoad, localAudioUrl, audioUrl);
+    }
+
     public String getLocalCoverUrl() {
         return localCoverUrl;
     }
 
     public void setLocalCoverUrl(String localCoverUrl) {
         this.localCoverUrl = localCoverUrl;
+    }
+
+    /**
+     * 获取可用的封面地址【已下载用本地,否则用网络】
+     * getCoverUrl and getLocalCoverUrl keep returning the stored values; use this one for display.
+     * @return localCoverUrl when coverIsLoad is set and the path is filled, otherwise coverUrl,
+     * which may be null
+     */
+    public String resolveCoverUrl() {
+        return localOrRemote(coverIsLoad, localCoverUrl, coverUrl);
     }
 
     public String getMusicName() {
@@ -513,6 +535,17 @@
         this.musicLrcUrl = musicLrcUrl;
     }
 
+    /**
+     * 获取可用的字幕地址【已下载用本地,否则用网络】
+     * Says only where the subtitle is, not whether it is ready: musicLrcStatus is not consulted, so
+     * ask getIsLrcFinish for that.
+     * @return musicLrcPath when lrcIsLoad is set and the path is filled, otherwise musicLrcUrl,
+     * which may be null
+     */
+    public String resolveLrcUrl() {
+        return localOrRemote(lrcIsLoad, musicLrcPath, musicLrcUrl);
+    }
+
     public int getMusicLrcStatus() {
         return musicLrcStatus;
     }
@@ -523,4 +556,18 @@
     public void setMusicLrcStatus(int musicLrcStatus) {
         this.musicLrcStatus = musicLrcStatus;
     }
+
+    /**
+     * 本地优先,本地不可用时返回网络链接
+     * The one rule behind the three resolve methods. It relies on the stored values only and does
+     * not check whether the local file still exists.
+     */
+    private static String localOrRemote(boolean isLoad, String localPath, String remoteUrl) {
+        // The flag and the path are set separately, so neither is enough alone: a set flag may
+        // come with an empty path, and a filled path may belong to an unfinished download.
+        if (isLoad && localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
 }
